Merger tree ids are handed out to a group's trees in hash map order, so nothing ties the numbering to the trees themselves and output is awkward to compare. Let callers ask for trees numbered by ascending root node index, with today's numbering as the default.

The ids start at `tree.getMergerTreeIndex()` and run on across `rootNodes`, so the position of a root in that list decides which ids its whole tree receives. The list is filled while walking a hash map, as the existing comment says, so the order is neither that of the input nor that of the node indices. Hash order can also shift with the map's capacity and the order of insertion, which means the same nodes arriving differently may give the trees other id ranges.

I want an opt-in switch, not an unconditional sort. Sorting always would renumber trees for everyone, and ids already written out may be relied on. A fourth parameter on `process` is the other obvious route, but `ProcessFof` and the tests call it with three arguments, and the numbering order is a property of how the processor is set up more than of one tree. So a boolean field with a setter, false by default, fits. Unlike `omitInterpolated`, which `process` takes as an argument, it keeps its value between calls, and it has to be set before `process` runs; the setter's comment should say so.

Sorting `rootNodes` just before the numbering loop is enough, because that loop is where the running counter is consumed. Take a start index of 100 and two single-node trees with roots 500 and 20. If the map yields 500 first, root 500 gets 100 and root 20 gets 101 today. With the switch on, root 20 gets 100 and root 500 gets 101, whichever way the map yields them. With it off, the result is what it is now. The comparison should use `Long.compare`, since subtracting large indices and narrowing to an int could go wrong.

The switch covers only the order of trees. The order of ascendants inside one tree is decided in `getNextNode`, and I leave that alone, so the setter must not promise more. An empty or one-element root list needs no special care. A test should feed roots in descending and shuffled order with the switch on and expect ascending id ranges, including one tree with several nodes so that the next root starts after its last id. The comment on root order also has to mention the switch, or it becomes false.

@@ -45,6 +45,17 @@
      */
     private final TLongObjectMap<ProcessedNodeWithAscendants> allNodes = new TLongObjectHashMap<>();
     private boolean omitInterpolated;
+    private boolean orderRootsByNodeIndex = false;
+
+    /**
+     * When set, merger tree ids are given to the trees in ascending order of their root node index
+     * instead of hash map order. Only the order of the trees is affected, not the order of the
+     * nodes inside a tree. Off by default; it must be set before process is called and stays in
+     * force for later calls.
+     */
+    public void setOrderRootsByNodeIndex(boolean orderRootsByNodeIndex) {
+        this.orderRootsByNodeIndex = orderRootsByNodeIndex;
+    }
 
     public Tuple2<SubhaloTreeGroup, Map<SubhaloTree, Map<SubhaloBranch, Collection<ProcessedMergerTreeNode>>>> process(
             ProcessedTree tree, Iterable<MergerTreeNode> nodes, boolean omitInterpolated) {
@@ -160,8 +171,11 @@
             }
         }
         // Ids start at the tree's merger tree index and run on across roots; root order follows
-        // the hash map's iteration order, not input order.
+        // the hash map's iteration order, not input order, unless orderRootsByNodeIndex is set.
         long nodeMergerTreeIndex = tree.getMergerTreeIndex();
+        if (orderRootsByNodeIndex) {
+            rootNodes.sort((first, second) -> Long.compare(first.getNodeIndex(), second.getNodeIndex()));
+        }
         for (ProcessedNodeWithAscendants node : rootNodes) {
             node.setMergerTreeNodeId(nodeMergerTreeIndex++);
             nodeMergerTreeIndex = processTree(node, nodeMergerTreeIndex);
